The comment tab page hands each comment list fragment a callback meant to receive image URLs, but the fragment never calls it, so the host never learns which pictures the loaded comments contain. The host should get the full-size URLs of every image in the currently loaded comments, in list order, each time the list changes: after a refresh, including an empty result, and after each page that adds comments. It should also get them straight away when it registers after a page has already arrived. The full-size form must match what the image viewer opens today.

The fragment declares a `CommentImageCallback` interface with a single `onImageUrlsReady(ArrayList<String>)` method, keeps a `listener` field and exposes `setListener`. Nothing in the fragment ever calls the listener, though. The program has a `CommentContentCallback` that implements the interface, and the parent `CommentListFragment` builds one as `imageCallback`. It probably passes that to the content fragments through `setListener`. So the host is set up to receive image URLs, and today it always gets nothing.

The only place the fragment builds full-size image URLs is `CommentAdapter.showImageViewer`. It takes a comment's `CommentImage` list, removes the `"s128x96_"` thumbnail marker from each `getImgUrl()`, puts `"https:"` in front, and passes the list to `ImageActivity`. If a URL is null, `replace` throws inside the try, the exception is printed, and the null is added to the list unchanged. That conversion is what "full-size URL" means in this code. The host should get exactly the same strings, so the viewer and the host cannot disagree about which picture a URL points to.

I will move that conversion into one small method on the fragment and have `showImageViewer` call it per image. The method keeps the try/catch and returns the input untouched when it is null, so the viewer still gets the same list as before, nulls included. A second copy of the replace-and-prefix logic could drift from the first, and the thumbnail code in `addImageThumb` shows the prefix rule is easy to apply in slightly different ways. A shared method is the simpler guarantee.

The second new method walks `comments`, collects the converted URL of every image of every comment in list order, and hands the list to the listener. It returns early when no listener is set. It skips null items, comments whose `getImages()` is null, and images whose URL is null. Skipping those keeps nulls out of the host's list and avoids printing a stack trace for every image that has no URL. The viewer path keeps its old tolerance for null URLs, because changing what `ImageActivity` receives is not part of this task.

When should the host be told? `onCommentsLoaded` is the one place the list changes, apart from `onActivityResult`, which only edits reply counts and doesn't touch images. In the refresh branch (`loadPage` false) the list is replaced entirely. An empty or null result becomes a fresh empty list, and the empty view is shown. I call the notification right after `refreshListView.onRefreshComplete()`, which runs for both the empty and the non-empty outcome. That way a refresh that finds no comments sends an empty list, and the host can drop pictures left over from the previous filter or sku.

In the append branch, the new page is added to `this.comments` with `addAll`, then the adapter is notified. I call the notification right after that, inside the non-empty case. The host gets the whole accumulated list, not only the new page, because the interface is named for URLs being ready, not for deltas. A host that shows "all pictures" can then just replace what it holds. When the appended page is empty or null, only `hasMore` and the footer change and the list is untouched, so nothing is sent.

Registration order is the other gap. `setListener` may well be called after the first page has already arrived. Tabs are created up front in `CommentTabChangeListener`, and a host could wire the callback later, and `onCreateView` starts the first load only once. With notification only in `onCommentsLoaded`, such a late listener would wait for a refresh or load-more that may never happen. So `setListener` sends the current URLs at once when `comments` is non-null. Before any page has loaded, `comments` is still null, and the first `onCommentsLoaded` handles it. Passing null to `setListener` still just clears the field, because the notifier returns when there is no listener.

I considered collecting URLs inside the adapter as rows are drawn in `getView`. I rejected that. `getView` runs only for visible rows, runs again on every scroll, and inflates a fresh row each time. The host would get partial, repeated and scroll-dependent lists. The data is already complete in `comments` at the two points where it changes, so building the list there is both cheaper and correct.

I also considered sending only the images of the page that just arrived. That would force every host to keep its own running list and to know when a refresh wipes it. The fragment already knows that, since it resets `page` to 0 on refresh. Sending the whole list keeps that knowledge in one place.

Take an example. A refresh returns ten comments. The first has one image, `"//img/s128x96_a.jpg"`, and the others have `getImages()` returning null. Today the list shows all ten rows and the listener is never called. With the change, the listener receives a list with the single entry `"https://img/a.jpg"`. Then a load-more returns ten comments, only one with an image, `"//img/s128x96_b.jpg"`. Today, again, nothing reaches the host. With the change it receives `"https://img/a.jpg"` followed by `"https://img/b.jpg"`. Because that page had ten items, `hasMore` stays true and `setLoadingMoreSucceed` runs as before.

For the viewer path, tapping the first comment's thumbnail still sends `ImageActivity` the list `"https://img/a.jpg"` with `position` 0 and the same bundle keys. The only difference is where the conversion lives. A comment whose image has a null URL still yields a null entry in the viewer list, as it does today. The host list, by contrast, leaves that image out.

Nothing else a caller relies on changes. The loading, paging and `hasMore` logic is untouched, and so are the empty-view texts and the footer calls. The interface keeps its name and signature, so `CommentContentCallback` compiles as it is. `setListener` keeps its signature. Its only new effect is the immediate call when data is already there, and that is the point of the task. `onCommentsLoaded` is probably called on the main thread by the HTTP callback through the activity's posting helpers. If so, the listener runs on the same thread as the adapter updates and can touch views safely. That still has to be checked in `CommentHttpCallback`. A failed request that ends with `showNetworkError` probably does not go through `onCommentsLoaded`, so no notification happens then, and the host keeps the last good list.

I also want to document when the callback fires. I will put a short comment on the interface and on the `listener` field saying it receives the full accumulated list after each refresh and each non-empty appended page, and on registration if a page has already arrived. Someone implementing the interface then knows to replace rather than append.

A test should pin down several things. Order follows comment order and then image order within a comment. Null items, null image lists and null URLs are skipped in the host list but still reach the viewer as before. A refresh with a null or empty result delivers an empty list. An empty appended page delivers nothing. An appended page delivers the union of old and new. `setListener` after a load fires once with the current URLs, and before any load it fires nothing. A helper-level test of the conversion should check that `"//img/s128x96_a.jpg"` becomes `"https://img/a.jpg"`, that a URL without the marker only gets the prefix, and that null comes back as null.

@@ -41,6 +41,11 @@
 import java.util.ArrayList;
 
 public class CommentListContentFragment extends Fragment {
+	/**
+	 * Receives the full-size URLs of every image in the loaded comments, in list order. It is
+	 * called after each refresh (with an empty list when no comments came back), after each
+	 * non-empty appended page, and on registration when a page has already arrived.
+	 */
 	public interface CommentImageCallback {
 		void onImageUrlsReady(ArrayList<String> urls);
 	}
@@ -79,6 +84,9 @@
 	 * Height forced onto every row's rating bar, taken from the star drawable.
 	 */
 	private int listItemHeight;
+	/**
+	 * Gets the whole accumulated list of full-size image URLs, never only the latest page.
+	 */
 	CommentImageCallback listener;
 
 	/**
@@ -183,6 +191,8 @@
 			// Only a refresh closes the pull indicator here; a load-more instead updates the
 			// footer state.
 			refreshListView.onRefreshComplete();
+			// The list was replaced, so the host gets the new image URLs, or an empty list.
+			notifyImageUrls();
 		} else {
 			if (comments == null || comments.size() == 0) {
 				hasMore = false;
@@ -192,6 +202,8 @@
 				// show the new rows.
 				this.comments.addAll(comments);
 				adapter.notifyDataSetChanged();
+				// The host gets the URLs of the whole list, old rows and new rows together.
+				notifyImageUrls();
 				page++;
 				lastLoadedPage = page;
 				if (comments.size() < 10) {
@@ -228,8 +240,53 @@
 		return emptyView;
 	}
 
+	/**
+	 * Turns a thumbnail URL into its full-size form: the "s128x96_" marker is dropped and
+	 * "https:" is put in front. A null URL is returned unchanged.
+	 */
+	static String toFullSizeUrl(String url) {
+		try {
+			url = url.replace("s128x96_", "");
+			url = "https:" + url;
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+		return url;
+	}
+
+	/**
+	 * Collects the full-size URLs of every image in the loaded comments, comment by comment and
+	 * image by image, and hands them to the listener. Missing items, image lists and URLs are
+	 * skipped. Nothing happens while no listener is set.
+	 */
+	private void notifyImageUrls() {
+		if (listener == null)
+			return;
+		ArrayList<String> urls = new ArrayList<String>();
+		if (comments != null) {
+			for (KeplerPdCommentEntity.KeplerCommentItem item : comments) {
+				if (item == null)
+					continue;
+				ArrayList<KeplerPdCommentEntity.KeplerCommentItem.CommentImage> images = item.getImages();
+				if (images == null)
+					continue;
+				for (KeplerPdCommentEntity.KeplerCommentItem.CommentImage image : images) {
+					if (image == null || image.getImgUrl() == null)
+						continue;
+					urls.add(toFullSizeUrl(image.getImgUrl()));
+				}
+			}
+		}
+		listener.onImageUrlsReady(urls);
+	}
+
 	public void setListener(CommentImageCallback listener) {
 		this.listener = listener;
+		// A listener registered after a page has arrived gets the current URLs at once.
+		if (comments != null) {
+			notifyImageUrls();
+		}
 	}
 
 	@Override
@@ -342,15 +399,7 @@
 			if (images.size() > 0) {
 				//缩略图url中的"s128x96_" 要去掉，并补上"https:"
 				for (KeplerPdCommentEntity.KeplerCommentItem.CommentImage u : images) {
-					String url = u.getImgUrl();
-					try {
-						url = url.replace("s128x96_", "");
-						url = "https:" + url;
-					} catch (Exception e) {
-
-						e.printStackTrace();
-					}
-					urls.add(url);
+					urls.add(toFullSizeUrl(u.getImgUrl()));
 				}
 			}
 
